Parameter map queries and access list, class map and policy map queries each carry their own copy of the owner lookup, the progress reporting and the per-owner failure handling. A fix to one copy is easily missed in the other. Both copies also count owners wrongly: progress is measured against everything the owner query returned, including entries that are then skipped, so it can stop well short of 100. We want one owner walk behind all four types, with progress based only on the owners actually read. The returned objects, their ids and order, and partial results after a failure must stay as they are.

`queryParameterMaps` and `queryVCObjects` do the same job around different cores. Each translates the parent into an owner query, asks the controller for the owners, loops over the array under the "" key, posts a loading message and a percentage, catches a failure for one owner, clears the message and wraps the beans in a map. Only the innermost part differs: one reads every parameter map table and builds `ParameterMapBean`s by hand, the other calls `queryTableObjects` with a `TableObjectDef`. The outer part is the piece I want to exist once.

The copying already shows a cost, because a defect sits in both places. `total` is `vcarr.length`, while `idx` advances only inside the `instanceof ManagedTemplateBean` branch. The numerator counts owners that are read and the denominator counts everything that came back. As soon as one entry is not a `ManagedTemplateBean`, the bar cannot reach its end.

Take an owner query that returns four beans of which two are `ManagedTemplateBean`s. Under the present lines the first readable owner posts 1*100.0/4, which is 25, and the second posts 50, and then the work is over. When `total` holds only the readable owners, the same input posts 50 and then 100. With four readable owners out of four, both versions post 25, 50, 75 and 100, so the ordinary case does not move.

The guard around the percentage has to follow the same count. Today it tests `vcarr.length > 1`, so three returned beans with a single readable owner post one value of about 33.3. With the guard on the readable total, that query posts no percentage at all, just as a query that returns a single owner does today. That is a small visible difference, and it is consistent with the purpose of the guard, which is to report steps only when there are several of them.

To share the outer part I keep the body that now sits in `queryVCObjects`, turn it into a method called `queryOwners` that takes the object type as a plain int, and let each caller pass in how one owner is read. The int is needed for the loading message, where the present line reaches into `tdef.objectType`. The type 49 path has no such definition to offer, so passing the number is the smallest common ground.

The other route the code suggests is to describe parameter maps with `TableObjectDef` entries and drop their separate path. I decide against it. The name of a parameter map comes from `cr.getId()` rather than from a column, its service object class is looked up in `PMAP_CLASSES` by the row's type, and that object is loaded for listings too, whereas the table path asks for it only when an id is given. Bending the definition to cover all of that would risk changing what callers receive, and I know that `SecurityControl` constructs `TableObjectDef` instances of its own, so I prefer to leave that class alone.

The per-owner step becomes a small interface, `OwnerReader`, implemented by an anonymous class in each caller. The one design question is whether it returns a list or appends to one it is given. It has to append, because the two paths differ in what survives a failure, and a returned list would lose that difference.

Suppose an owner has parameter maps in its first table and reading its second table throws. Today the beans of the first table are already in `retlist` when the exception reaches the catch block, so they stay in the result. If the reader returned a list, that list would be lost with the exception and the first table's beans would vanish. Handing `retlist` to the reader keeps them. On the other path the rows of a table are appended only after `queryTableObjects` has returned, so a failure there still contributes nothing for that owner, as now.

The id filter needs the same care. `tbl_match` is worked out before any owner is queried, and it stays there, so a malformed id still fails before the controller is asked for anything. A null id leaves both filters open and reads every table. A blank but non-null id leaves `tbl_match` null, so all tables are read, yet no row equals the blank id and the result is empty. I keep the two conditions exactly as they are rather than tidy them into one.

Reading one parameter map table moves into `readParameterMapTable`, which keeps the anonymous class down to the loop that picks tables. The loop can run over the values of `PMAP_TABLES`, since the key is assigned to `pmtype` and never used afterwards. The values of a map come in the same order as its entries, so the beans keep their order. The sub-id is still composed from the table's own owner id, location and id, because the path with a `TableObjectDef` composes its ids elsewhere and I do not want to assume that the two forms always agree. The literal "/service" gives way to `SERVER_MANAGEMENT_LOCATION`, which has the same value.

Locking is a difference I leave in place. `queryVCObjects` is synchronized and `queryParameterMaps` is not, and its comment says so. Putting the lock on `queryOwners` would make parameter map queries wait behind the others, which is a change in behaviour nobody needs for this purpose. The lock therefore stays on `queryVCObjects`, whose whole run, including the shared walk, happens inside it. The shared method carries no lock of its own.

The signatures of both existing query methods remain compatible, as the only difference is a `final` on the `query` parameter of `queryVCObjects`, which the anonymous class needs in order to use it. Callers and any subclass are unaffected by that. The comments need attention as well: the notes on keys 17 and 19, on the captured `owner_type` and on the always present "" entry are written in the parameter map copy, so they move to where the logic now lives, and the remark that the total also counts skipped entries has to go because it stops being true.

A test should use a stand-in controller that records the percentages and returns a mixed owner array. It should expect 50 and 100 for two readable owners among four, no percentage for one readable owner among three, and 25, 50, 75, 100 for four out of four, and it should run this for type 49 and for at least one of the other types. It should also check that the loading message is null at the end, including when the owner query returns null.

A second group of tests should pin what must not move. For type 49, let one owner fail on its second table and expect the first table's beans followed by those of the next owner. For a class map query, let one owner fail and expect only the others. An id query for a parameter map should touch only the table named in the id and return the single matching bean, still marked neither new nor changed. With those in place, a later change to the owner walk has one method to touch and a check on both of its users.

@@ -5,9 +5,9 @@
  * bean per row whose sub-id passes the optional id filter. Types 47, 48 and 50 go through
  * `queryVCObjects`, driven by the `TableObjectDef` entries in `OBJECT_DETAILS_MAP`, whose setters
  * are resolved by reflection once at class load. Type 49 goes through `queryParameterMaps`, which
- * walks every table in `ParameterMapBean.PMAP_TABLES`. `get` builds an id query and sends it back
- * through the controller, and both query paths post progress messages on the controller and clear
- * them when done.
+ * walks every table in `ParameterMapBean.PMAP_TABLES`. Both pass an `OwnerReader` to
+ * `queryOwners`, which finds the owners, posts progress messages on the controller and clears them
+ * when done. `get` builds an id query and sends it back through the controller.
  */
 package com.cisco.nm.dcm.app.appbase.model;
 
@@ -202,6 +202,19 @@
     }
 
     /**
+     * The part of a query that differs between object types: reading the objects of one owner.
+     * `queryOwners` finds the owners, reports progress and handles failures around it.
+     */
+    protected interface OwnerReader
+    {
+        /**
+         * Appends the matching beans of one owner to `found`. Whatever was appended before an
+         * exception stays in the query result.
+         */
+        void readOwner(ManagedTemplateBean owner, List<ManagedObjectBean> found) throws Exception;
+    }
+
+    /**
      * Location of the tables inside each owner; `getVCOjbect` also strips it from the end of an
      * owner id.
      */
@@ -373,7 +386,8 @@
      * @exception Exception if failure occurs
      */
     public ManagedObjectBean instantiate(final int objectType) throws Exception {
-        // Returns a bare bean with no id or data; callers such as `queryParameterMaps` fill it in.
+        // Returns a bare bean with no id or data; callers such as `readParameterMapTable` fill it
+        // in.
         ManagedObjectBean retval;
         switch (objectType) {
         case 47:
@@ -441,17 +455,116 @@
     }
 
     /**
-     * Uses the same owner query and progress handling as `queryVCObjects`, but reads every
+     * Walks the owners through `queryOwners` as `queryVCObjects` does, but reads every
      * parameter-map table per owner and builds `ParameterMapBean`s directly instead of using a
      * `TableObjectDef`.
      */
     protected Map queryParameterMaps(final int objectType, int parentType, String parentId, Map query)
             throws Exception {
-        String id_match = (String) query.get(1);
+        final String id_match = (String) query.get(1);
         // When an id is requested, the table part of that sub-id limits reading to that one table;
         // a blank id leaves this null so all tables are read.
-        String tbl_match = Util.isBlank(id_match) ? null : Controller.fromSubId(id_match)[1];
-
+        final String tbl_match = Util.isBlank(id_match) ? null : Controller.fromSubId(id_match)[1];
+
+        return queryOwners(objectType, parentType, parentId, query, new OwnerReader() {
+            // Each table appends its own beans, so a failing table does not discard the beans of
+            // the tables read before it.
+            public void readOwner(final ManagedTemplateBean owner, final List<ManagedObjectBean> found)
+                    throws Exception {
+                for (String pmtable : ParameterMapBean.PMAP_TABLES.values()) {
+                    if (tbl_match == null || tbl_match.equals(pmtable)) {
+                        readParameterMapTable(objectType, owner, pmtable, id_match, found);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads one parameter-map table of one owner and appends a bean to `found` for each row that
+     * passes the id filter; a null `id_match` accepts every row.
+     */
+    protected void readParameterMapTable(final int objectType, final ManagedTemplateBean vc,
+            final String pmtable, final String id_match, final List<ManagedObjectBean> found)
+            throws Exception {
+        ConfigTableBean ct = controller_.configControl_.getConfigTable(vc.getId(), vc.getType(),
+                SERVER_MANAGEMENT_LOCATION, pmtable, new String [0]);
+        for (Object obj : ct.getRows().getFilteredList()) {
+            ConfigRowBean cr = (ConfigRowBean) obj;
+            // The sub-id is built from the table's own owner id and location, the table id and the
+            // row id, in the same form the id filter is compared against.
+            String bean_id = Controller.toSubId(
+                    ct.getOwnerId()+ct.getOwnerLocation(), ct.getId(), null, cr.getId());
+            if (id_match == null || id_match.equals(bean_id)) {
+                ParameterMapBean pm = (ParameterMapBean) instantiate(objectType);
+                pm.setId(bean_id);
+                pm.setParameterMapType((String) cr.get("Type"));
+                pm.setName(cr.getId());
+                // A service object is loaded only when `PMAP_CLASSES` knows the row's type, and
+                // unlike `setToBean` this happens for listings as well as single lookups.
+                Class<? extends ServiceObject> pmclazz = ParameterMapBean.PMAP_CLASSES.get(pm.getParameterMapType());
+                if (pmclazz != null) {
+                    ServiceObject so = controller_.getServiceObject(cr.getOwner().getOwnerType(),
+                            cr.getOwner().getOwnerId(), pmclazz.getName(), cr.getId());
+                    pm.setServiceObject(so);
+                }
+                // The flags are set after all setters have run, so the bean is returned as
+                // existing and unmodified.
+                pm.setNew(false);
+                pm.setChanged(false);
+                found.add(pm);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the owner from the sub-id and sends a key-1 id query through the controller, then
+     * returns the bean only when exactly one matched; zero or several give null.
+     */
+    protected ManagedObjectBean getVCOjbect(final int objectType, final String objectId) throws Exception {
+        Map qparm = new HashMap(1);
+        qparm.put(new Integer(1), objectId);
+        String mtoid = Controller.getSubIdOwner(objectId);
+        // The "/service" suffix is removed so the owner query gets the bare owner id.
+        if (mtoid.endsWith(SERVER_MANAGEMENT_LOCATION)) {
+            mtoid = mtoid.substring(0, mtoid.length() - SERVER_MANAGEMENT_LOCATION.length());
+        }
+        // template owners use type 11, all others type 9
+        int mtotype = objectId.startsWith("/dcm/template")
+                                ? 11 : 9;
+        Map rcmap = controller_.query(objectType, mtotype, mtoid, qparm);
+        ManagedObjectBean [] arr = (ManagedObjectBean[]) rcmap.get("");
+        ManagedObjectBean retval = (arr != null && arr.length == 1) ? arr[0] : null;
+        return retval;
+    }
+
+    /**
+     * Reads the definition's one table for each owner found by `queryOwners`. Synchronized, so
+     * calls on one instance run one at a time; `queryParameterMaps` has no such
+     * lock.
+     */
+    protected synchronized Map queryVCObjects(final TableObjectDef tdef, int parentType, String parentId, 
+            final Map query) throws Exception {
+        return queryOwners(tdef.objectType, parentType, parentId, query, new OwnerReader() {
+            // The rows are appended only once the whole table has been read, so an owner whose
+            // table fails adds nothing.
+            public void readOwner(final ManagedTemplateBean owner, final List<ManagedObjectBean> found)
+                    throws Exception {
+                List<? extends ManagedObjectBean> newlist = queryTableObjects(tdef, owner, query);
+                if (newlist != null) {
+                    found.addAll(newlist);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the owners selected by the parent and query, lets `reader` collect the objects of each
+     * one and returns them all in one array under the "" key. Progress is posted on the controller
+     * per owner. Takes no lock of its own.
+     */
+    protected Map queryOwners(final int objectType, int parentType, String parentId,
+            final Map query, final OwnerReader reader) throws Exception {
         int owner_type = parentType;
         Map objquery = new HashMap();
         // A parent of generic type 9 with an id becomes the key-1 lookup, and the parent is
@@ -477,147 +590,32 @@
         if (objlist != null) {
             ManagedObjectBean[] vcarr = (ManagedObjectBean[]) objlist.get("");
             int idx = 1;
-            int total = vcarr.length;
+            // Only the owners that are read below count, so the last one always reaches 100.
+            int total = 0;
+            for (ManagedObjectBean mo : vcarr) {
+                if (mo instanceof ManagedTemplateBean) {
+                    total++;
+                }
+            }
             for (ManagedObjectBean mo : vcarr) {
                 // Owners that are not `ManagedTemplateBean`s are skipped without any message.
-                if (mo instanceof ManagedTemplateBean) {
-                    ManagedTemplateBean vc = (ManagedTemplateBean) mo;
-                    controller_.setLastUpdateMessage(
-                            controller_.getSession().formatMessage("servercontrol.loadingvc_msg", 
-                                new String[] { (String) controller_.getSession().getResource("object.pluralgenericnamelist", objectType),
-                                    vc.getNameDisplayable()}));
-                    // The percent is only reported when there are several owners; with four owners
-                    // it steps 25, 50, 75, 100, although the total also counts skipped
-                    // non-template entries.
-                    if (vcarr.length > 1) {
-                        controller_.setLastUpdatePercent((idx++)*100.0/total);
-                    }
-                    // A failure for one owner is passed to the session's exception message and
-                    // only that owner is skipped, so the result can be partial.
-                    try {
-                        for (Map.Entry<String,String> pmentry : ParameterMapBean.PMAP_TABLES.entrySet()) {
-                            String pmtype = pmentry.getKey();
-                            String pmtable = pmentry.getValue();
-                            if (tbl_match != null && !tbl_match.equals(pmtable)) {
-                                continue;
-                            }
-
-                            ConfigTableBean ct = controller_.configControl_.getConfigTable(vc.getId(), vc.getType(), 
-                                    "/service", pmtable, new String [0]);
-                            for (Object obj : ct.getRows().getFilteredList()) {
-                                ConfigRowBean cr = (ConfigRowBean) obj;
-                                // The sub-id is built from the table's own owner id and location,
-                                // the table id and the row id, in the same form the id filter is
-                                // compared against.
-                                String bean_id = Controller.toSubId(
-                                        ct.getOwnerId()+ct.getOwnerLocation(), ct.getId(), null, cr.getId());
-                                if (id_match == null || id_match.equals(bean_id)) {
-                                    ParameterMapBean pm = (ParameterMapBean) instantiate(objectType);
-                                    pm.setId(bean_id);
-                                    pm.setParameterMapType((String) cr.get("Type"));
-                                    pm.setName(cr.getId());
-                                    // A service object is loaded only when `PMAP_CLASSES` knows
-                                    // the row's type, and unlike `setToBean` this happens for
-                                    // listings as well as single lookups.
-                                    Class<? extends ServiceObject> pmclazz = ParameterMapBean.PMAP_CLASSES.get(pm.getParameterMapType());
-                                    if (pmclazz != null) {
-                                        ServiceObject so = controller_.getServiceObject(cr.getOwner().getOwnerType(), 
-                                                cr.getOwner().getOwnerId(), pmclazz.getName(), cr.getId());
-                                        pm.setServiceObject(so);
-                                    }
-                                    // The flags are set after all setters have run, so the bean is
-                                    // returned as existing and unmodified.
-                                    pm.setNew(false);
-                                    pm.setChanged(false);
-                                    retlist.add(pm);
-                                }
-                            }
-                        }
-                    } catch (Exception logit) {
-                        controller_.getSession().getExceptionMessage(logit);
-                    }
-                }
-            }
-        }
-
-        // Cleared after the loop even when the owner query returned nothing.
-        controller_.setLastUpdateMessage(null);
-
-        Map retval = new HashMap(1);
-        // The result always holds a single "" key with an array, which is empty when no rows
-        // matched.
-        retval.put("", (retlist == null) ? new ManagedObjectBean[0] : retlist.toArray(new ManagedObjectBean[retlist.size()]));
-        return retval;
-    }
-
-    /**
-     * Rebuilds the owner from the sub-id and sends a key-1 id query through the controller, then
-     * returns the bean only when exactly one matched; zero or several give null.
-     */
-    protected ManagedObjectBean getVCOjbect(final int objectType, final String objectId) throws Exception {
-        Map qparm = new HashMap(1);
-        qparm.put(new Integer(1), objectId);
-        String mtoid = Controller.getSubIdOwner(objectId);
-        // The "/service" suffix is removed so the owner query gets the bare owner id.
-        if (mtoid.endsWith(SERVER_MANAGEMENT_LOCATION)) {
-            mtoid = mtoid.substring(0, mtoid.length() - SERVER_MANAGEMENT_LOCATION.length());
-        }
-        // template owners use type 11, all others type 9
-        int mtotype = objectId.startsWith("/dcm/template")
-                                ? 11 : 9;
-        Map rcmap = controller_.query(objectType, mtotype, mtoid, qparm);
-        ManagedObjectBean [] arr = (ManagedObjectBean[]) rcmap.get("");
-        ManagedObjectBean retval = (arr != null && arr.length == 1) ? arr[0] : null;
-        return retval;
-    }
-
-    /**
-     * Synchronized, so calls on one instance run one at a time; `queryParameterMaps` has no such
-     * lock.
-     */
-    protected synchronized Map queryVCObjects(final TableObjectDef tdef, int parentType, String parentId, 
-            Map query) throws Exception {
-        int owner_type = parentType;
-        Map objquery = new HashMap();
-        if (ManagedObjectBean.getGenericTypeStatic(parentType) == 9 &&
-                !Util.isBlank(parentId)) {
-            objquery.put(1, parentId);
-            parentType = 0;
-            parentId = "";
-        } else if (query.containsKey(17)) {
-            String vcname = (String) query.get(17);
-            objquery.put(2, vcname);
-            objquery.put(6, query.get(19));
-            owner_type = LoginSessionBean.parseInt(query.get(Integer.valueOf(19)), owner_type);
-        }
-        Map objlist = controller_.query(owner_type==0 ? 9 : owner_type, 
-                        parentType, parentId, objquery);
-
-        List<ManagedObjectBean> retlist = new ArrayList<ManagedObjectBean>();
-        if (objlist != null) {
-            ManagedObjectBean[] vcarr = (ManagedObjectBean[]) objlist.get("");
-            int idx = 1;
-            int total = vcarr.length;
-            for (ManagedObjectBean mo : vcarr) {
                 if (mo instanceof ManagedTemplateBean) {
                     ManagedTemplateBean vc = (ManagedTemplateBean) mo;
                     
                     controller_.setLastUpdateMessage(
                             controller_.getSession().formatMessage("servercontrol.loadingvc_msg", 
-                                new String[] { (String) controller_.getSession().getResource("object.pluralgenericnamelist", tdef.objectType),
+                                new String[] { (String) controller_.getSession().getResource("object.pluralgenericnamelist", objectType),
                                     vc.getNameDisplayable()}));
-                    if (vcarr.length > 1) {
+                    // The percent is only reported when several owners are read; with four owners
+                    // it steps 25, 50, 75, 100.
+                    if (total > 1) {
                         controller_.setLastUpdatePercent((idx++)*100.0/total);
                     }
+                    // A failure for one owner is passed to the session's exception message and
+                    // only that owner is cut short, so the result can be partial.
                     try {
-                        List<? extends ManagedObjectBean> newlist = null;
-                        // Each owner's rows are read separately, so rows from all owners end up in
-                        // one combined list.
-                        newlist = queryTableObjects(tdef, vc, query);
-
-                        if (newlist != null && newlist.size() > 0) {
-                            retlist.addAll(newlist);
-                        }
+                        // Objects from all owners end up in one combined list.
+                        reader.readOwner(vc, retlist);
                     } catch (Exception logit) {
                         controller_.getSession().getExceptionMessage(logit);
                     }
@@ -625,9 +623,12 @@
             }
         }
 
+        // Cleared after the loop even when the owner query returned nothing.
         controller_.setLastUpdateMessage(null);
 
         Map retval = new HashMap(1);
+        // The result always holds a single "" key with an array, which is empty when no rows
+        // matched.
         retval.put("", (retlist == null) ? new ManagedObjectBean[0] : retlist.toArray(new ManagedObjectBean[retlist.size()]));
         return retval;
     }
